Starting up the database swallows any failure. The exception is printed and written to the log file, and then startup carries on. The caller gets no sign that the database never opened, and neither does any code that runs later. Startup code should be able to tell at once whether the database opened, and later code should be able to ask whether it is ready before using it.

Today `initDataBase` is a void method. It wraps `ClientDatabase.getDatabase(application)` in a try block, and any exception goes to `SystemPrintUtil.out` and `FileLogger.log2File`. Nothing else happens, and the comment above the try states outright that the caller gets no signal. This keeps startup running, which is a sensible choice. The cost is that the outcome is lost. Startup code cannot choose a fallback, retry, or skip features that need storage. A screen that opens later cannot tell a working database from one that failed silently at launch.

I want to keep the swallowing, because the class as a whole is a set of fire-and-forget initialisers that must not abort startup. So I will not rethrow, and I will not add a flag that makes it throw. Instead, the method will report its result by returning a boolean: true when `getDatabase` returns normally, false when it throws. Changing void to boolean keeps every existing call that uses `initDataBase(app);` as a statement compiling unchanged. Those callers simply ignore the result. The log and stdout output stay exactly as they are.

A return value only helps whoever made the call. Code that runs later needs something it can query. I will add a private static volatile field that records success, plus a public static getter next to the method. The field is volatile because startup work like this probably runs on a background thread, while the readers are likely on the main thread. The field is set only on success and never cleared on failure. If one attempt has already opened the database, a later failed attempt does not make it unusable, since `getDatabase` most likely keeps the instance it opened. So the getter means "some call has succeeded", while the return value describes this particular call. The comment above the try is now false and has to be rewritten, and the method's Javadoc gains a `@return` line.

Two examples. If `getDatabase` throws because the file is corrupt, the current code prints the message, writes the log line and returns nothing. The new code does the same logging, returns false, and the getter reports false. If it succeeds, the current code again returns nothing observable. The new code returns true, and the getter reports true from then on. If a second call fails after an earlier success, that call returns false but the getter still says true.

A test should cover the cases above. Before any call, the getter is false. A successful call returns true and flips the getter. A failing call returns false, still produces the log call, and leaves the getter false. A failure after a success leaves the getter true. The existing void-style call sites still need a compile check, which should pass because Java allows a boolean result to be discarded.

@@ -21,6 +21,11 @@
  * Lib 模块需要初始化的类
  */
 public class LibModuleIniter {
+    /**
+     * 数据库是否已成功初始化
+     */
+    private static volatile boolean sDataBaseReady = false;
+
     /**
      * 初始化App上下文
      *
@@ -63,17 +68,33 @@
 
     /**
      * 初始化数据库
+     *
+     * @param application 应用
+     * @return 本次数据库是否打开成功
      */
-    public static void initDataBase(Application application) {
+    public static boolean initDataBase(Application application) {
         // Any exception from opening the database is written to standard output and to the log
-        // file, then swallowed, so startup continues and the caller gets no signal.
+        // file, then swallowed, so startup continues. The result tells the caller whether this
+        // call opened the database, and a success is also remembered for isDataBaseReady().
         try {
             //初始化数据库
             ClientDatabase.getDatabase(application);
+            sDataBaseReady = true;
+            return true;
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
             FileLogger.log2File("initDataBase exception:", e);
+            return false;
         }
+    }
+
+    /**
+     * 数据库是否已初始化成功
+     *
+     * @return 任意一次 initDataBase 成功后返回 true，失败不会清除
+     */
+    public static boolean isDataBaseReady() {
+        return sDataBaseReady;
     }
 
     /**
